The camera controller can only list files, read the record time, the battery level and the settings status, and delete files. Its command table already knows codes for taking a photo and for every video and photo setting, the SSID and its password. But nothing public sends any of them, and the photo-mode path in the command runner is never used. The app needs to take a photo and change settings through the same queue. Photo-only commands must switch the camera into photo mode first and back to movie mode afterwards.

Each public method of ControlCmd follows one pattern. It builds a URL from a CmdName code, puts the CmdState into mStateListener under that URL and calls excuteCmd with a CmdMode. excuteCmd takes the listener back out and queues a runnable on the single worker thread. If the mode string is "0", the runnable calls changeMode first and, once the command has answered, switches back to movie mode. If the mode is "3", it parses the reply as a file list. Today the only modes passed in are MODE_FILES and MODE_MOVIE, so the photo branch never runs.

The CmdName enum lists CAPTURE, CAPTURESIZE, the VIDEO_* and PHOTO_* settings, SET_SSID, SET_SSID_PASS and more. No method sends any of them, so a screen that wants to take a photo or change white balance has nothing to call. The gap is in the public surface, not in the runner. excuteCmd already serialises commands and already does the switch to photo mode and back. It needs callers that use it.

I want three public entry points. The first is capture(CmdState), which sends CAPTURE with MODE_PHOTO. The second is setParam(CmdName, String, CmdState) for settings whose value is a plain parameter, such as a menu index. The third is setText(CmdName, String, CmdState) for settings whose value is free text, such as the SSID or its password. The value part of each follows what the file already does. changeMode appends "&par=" plus the mode string. delete appends "&str=" plus the path passed through StrUtils.getUTF8String. So setParam uses the par form unencoded, and setText uses the str form with the same encoding that delete uses. I keep the value a String, like changeMode and delete, rather than adding int overloads. Callers can format the value themselves.

The mode for a setting has to come from the command. Otherwise every caller has to know which codes the camera only accepts in photo mode. I put that knowledge on CmdName as isPhotoCmd(). It is a switch over this that returns true for CAPTURE, CAPTURESIZE and the eight PHOTO_* constants. Giving every constant a second constructor argument would also work. But it would touch every line of the enum and make the table harder to read. A switch keeps the table as it is and puts the list in one place. The PHOTO_* prefix and the photo/video grouping in the comments suggest this list. Whether the camera truly refuses photo settings in movie mode is probably so but still has to be checked against the device. If it does accept them, the cost of the list is only an extra mode switch. A private getCmdMode(CmdName) turns that flag into MODE_PHOTO or MODE_MOVIE, and setParam and setText both use it.

To avoid a second copy of the "&par=" concatenation, I add a private getParUrl(CmdName, String) next to getUrl. changeMode uses it too. For the mode switch the URL comes out character for character the same as today. For MODE_PHOTO it is URL + "3001&par=0" either way, so the protocol does not move.

Here is one example. setParam(CmdName.VIDEO_QUALITY, "1", cs) builds URL + "8002&par=1". isPhotoCmd is false, so the mode is MODE_MOVIE with mode string "1". excuteCmd leaves changeFlag true, sends the command, neither switches back nor parses XML, and calls cs.onResult with the CmdBean. Today the same request cannot be made at all.

A second example is capture(cs). It builds URL + "1001" with MODE_PHOTO. On the worker thread changeMode sends URL + "3001&par=0". Only when that reply's status is "0" does it send the capture request. Then it sends URL + "3001&par=1" to go back to movie mode and calls onResult. If the first switch fails, changeFlag is false and neither callback fires. That is how excuteCmd already treats photo-mode commands, and I leave it alone rather than changing behaviour for every command.

Edge cases come with the existing design. Listeners are keyed by URL only until excuteCmd removes them. So two quick setParam calls with the same code and value each keep their own callback, and calls with different values never collide. A null par gives the literal "&par=null". I do not guard against it, because the other methods do not either and a setting value is always chosen by the caller. A null CmdState is fine, as it is for delete, because excuteCmd checks state before both callbacks. After cancel() the executor is shut down. These new methods then hit the same rejected execute as the existing ones, which is nothing new.

I leave setText unlogged. getRecondTime, getBattery and getSettingStutas write their URL with Log.e, but the text here can be a Wi-Fi password. capture and setParam log their URLs like their neighbours. Passing MODE_CHANGE itself to setParam would switch modes behind the runner's back. That is the caller's choice, and the dedicated methods cover the usual need, so I do not block it.

Comments need to follow. The class header says that photo-mode commands switch and switch back. I extend it to say that capture and the photo settings go that way and every other setting goes in movie mode. The CmdName comment gets a sentence pointing to isPhotoCmd. Nothing the callers use today changes. getAllFiles, delete, getCmdInstance and the mWorkThread field keep their names and behaviour, so the existing delete calls with a null callback, the file-list fragment and the tests that reach into mCmd and mWorkThread work as before.

A test should pin down the URLs and modes. With the HTTP layer stubbed, setParam(VIDEO_QUALITY, "1", cs) should produce exactly one request, to the 8002 URL with par=1. setParam(PHOTO_EV, "2", cs) and capture(cs) should produce three requests in order: the mode switch with par=0, the command, then the mode switch with par=1. setText(SET_SSID, "a b", cs) should carry the encoded text under str. isPhotoCmd should be true for CAPTURE and every PHOTO_* constant and false for RECORD and the VIDEO_* ones. A failing first mode switch in capture should call neither onResult nor onError.

@@ -3,7 +3,8 @@
  * build a URL from a command code, register the CmdState under that URL and call excuteCmd.
  * excuteCmd takes the listener back out and queues the request on one worker thread, so commands
  * run one at a time in call order. Photo-mode commands first switch the camera's mode and
- * afterwards switch it back to movie mode. File-list replies are also parsed into FileBean lists,
+ * afterwards switch it back to movie mode; capture and the photo settings are sent this way,
+ * every other setting in movie mode. File-list replies are also parsed into FileBean lists,
  * and callbacks run on the worker thread.
  */
 package com.welnorel.jf360camera.model;
@@ -66,7 +67,7 @@
 	 */
 	private boolean changeMode(CmdMode cm) {
 		boolean result = false;
-		String url = getUrl(CmdName.MODE_CHANGE) + "&par=" + cm.getMode();
+		String url = getParUrl(CmdName.MODE_CHANGE, cm.getMode());
 		System.out.println("url" + url);
 		try {
 			ResponseStream response = mHttp.sendSync(HttpRequest.HttpMethod.GET, url);
@@ -126,6 +127,42 @@
 				+ StrUtils.getUTF8String(path);
 		mStateListener.put(url, cs);
 		excuteCmd(CmdMode.MODE_MOVIE, url);
+	}
+
+	/**
+	 * Takes a photo. The camera is switched to photo mode first and back to movie mode after the
+	 * reply, like every photo-mode command.
+	 */
+	public void capture(CmdState cs) {
+		String url = getUrl(CmdName.CAPTURE);
+		Log.e("拍照", url);
+		mStateListener.put(url, cs);
+		excuteCmd(CmdMode.MODE_PHOTO, url);
+	}
+
+	/**
+	 * Sends a setting whose value goes in the par parameter, such as a menu index. Photo settings
+	 * run in photo mode, all others in movie mode.
+	 */
+	public void setParam(CmdName cn, String par, CmdState cs) {
+		String url = getParUrl(cn, par);
+		Log.e("设置参数", url);
+		mStateListener.put(url, cs);
+		excuteCmd(getCmdMode(cn), url);
+	}
+
+	/**
+	 * Sends a setting whose value is free text, such as the SSID or its password; the text is
+	 * encoded the same way as a file path for delete.
+	 */
+	public void setText(CmdName cn, String text, CmdState cs) {
+		String url = getUrl(cn) + "&str=" + StrUtils.getUTF8String(text);
+		mStateListener.put(url, cs);
+		excuteCmd(getCmdMode(cn), url);
+	}
+
+	private CmdMode getCmdMode(CmdName cn) {
+		return cn.isPhotoCmd() ? CmdMode.MODE_PHOTO : CmdMode.MODE_MOVIE;
 	}
 
 	private void excuteCmd(final CmdMode cm, final String url) {
@@ -198,7 +235,8 @@
 	}
 
 	/**
-	 * Each code is appended after cmd= to form the request URL.
+	 * Each code is appended after cmd= to form the request URL. isPhotoCmd tells which codes must
+	 * be sent in photo mode.
 	 */
 	public enum CmdName {
 		CAPTURE("1001"), CAPTURESIZE("1002"), RECORD("2001"), MOVIE_REC_SIZE(
@@ -236,6 +274,27 @@
 		public String getCmdName() {
 			return name;
 		}
+
+		/**
+		 * Commands that the camera only accepts in photo mode: capture and the photo settings.
+		 */
+		public boolean isPhotoCmd() {
+			switch (this) {
+			case CAPTURE:
+			case CAPTURESIZE:
+			case PHOTO_QULITY:
+			case PHOTO_STAMP:
+			case PHOTO_WHITEBALANCE:
+			case PHOTO_COLOR:
+			case PHOTO_SHARPNESS:
+			case PHOTO_EV:
+			case PHOTO_CONTRAST:
+			case PHOTO_SATURATION:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -245,6 +304,13 @@
 		return URL + cn.getCmdName();
 	}
 
+	/**
+	 * 带par参数的请求地址
+	 */
+	private String getParUrl(CmdName cn, String par) {
+		return getUrl(cn) + "&par=" + par;
+	}
+
 	public interface CmdState {
 		public void onResult(CmdBean cmd);
 
